In ReviewRequest, the code that reads a value and the code that writes it sit far apart, and the copies have drifted. getRatings returns a Map, yet setRatings takes only a HashMap, which its own comment has to excuse. The nickname and customer id are also assigned both in their plain setters and again inside setCustomerIdOrName. Tidy the class so that each value is read and written in one spot and its field is set by one setter, and let setRatings accept any Map. Existing callers must keep compiling and get the same results.

The accessors here are sorted by method name, so all the getters come first and all the setters follow. A value such as detail is therefore returned near the top and assigned a long way further down, with unrelated methods between the two. Each method is trivial by itself. The cost is that nobody sees both halves of a value at once, and the two halves can disagree without looking wrong.

The ratings show that this has already happened. getRatings hands back a Map<Integer, Integer>, while setRatings asks for a HashMap<Integer, Integer>. The comment above the setter admits the mismatch by saying that the constructor accepts any Map. Nothing in the setter's body needs a HashMap: it stores the reference and does nothing else. The narrow type is only a restriction on callers, and the comment exists to explain an accident.

The author's identity shows the second form of the problem. setCustomerId assigns customerId and setName assigns nickname, but setCustomerIdOrName assigns both fields directly as well, and nickname in two branches. That makes three assignments to nickname in the setters, where one would do. If storing a name ever needs a rule, such as trimming, somebody has to find every one of them.

There is also a small reading trap in setCustomerIdOrName. Its parameter is called nickname, like the field, so the method writes customerId bare but has to write this.nickname in full. Dropping the qualifier by mistake would assign the parameter to itself or overwrite it, and the field would silently stay as it was. Going through setName removes that hazard, because the method then touches no field directly.

So I want each setter directly after the getter of the same value, and I want setCustomerIdOrName to choose the values and leave the storing to setCustomerId and setName. The order of the values can stay alphabetical: customer id, detail, link, name, partner id, product id, ratings, recommend, seller rating. The getters already follow that order, so they can stay where they are and only the setters have to move up to them.

Two methods have no getter to sit beside. setPartnerId goes between the name and the product id, where the alphabetical order puts it, and setSellerRating is already in the right position after the recommend flag. I do not add getters for symmetry, since nothing here calls for them. setCustomerIdOrName follows setCustomerId, because the id is the first thing it decides, and its comment travels with it.

I consider going further with the identity logic, for example a single assignment to the name after the condition, with a ternary or a reassigned parameter picking the value. Either would shorten the method slightly, but the if and else say plainly that there are two cases, and the comment describes them in the same order. Keeping the branches and replacing only the direct assignments gives the single write path without making the choice harder to read.

For the ratings, the alternative is an extra overload taking a Map beside the HashMap one. That would leave two methods with identical bodies, which is the very duplication I am trying to remove. Widening the one parameter is enough. Every HashMap is a Map, so a call that passes a HashMap still compiles and stores the same object, and a call that passes null still has exactly one method to resolve to.

Take a TreeMap holding 1=5 and 2=4. Today setRatings rejects it at compile time, so a caller has to copy it into a HashMap first. With the wider parameter the call compiles, and getRatings returns that same TreeMap. A HashMap holding 1=5 behaves the same before and after: the reference is stored as given, with no copy made in either case.

For the identity, take the argument "Guest". When Utils.hasUserId() is false, the present code sets nickname to "Guest" and leaves customerId alone, so a fresh request keeps a null id. The new code calls setName("Guest") and reaches the same state. When it is true and the preferences hold the id "42" and the name "reader", both versions end with customerId "42" and nickname "reader", and "Guest" is ignored. The preferences are still read in the same order, id first.

The comment on setCustomerIdOrName stays true word for word, because both cases keep their outcome, including the part about customerId keeping its current value. The comment on setRatings becomes false as soon as the parameter is a Map, so it has to go. Once it is gone, nothing uses HashMap any more, and its import goes as well, while the Map import stays.

Routing through setters means that a subclass overriding setName or setCustomerId would now be called from setCustomerIdOrName. Likewise, a subclass overriding setRatings with a HashMap parameter would no longer override it. There are probably no such subclasses, as this is a plain request object, but a quick search should confirm it. The program is probably built as a whole, so the changed signature is simply compiled into its callers.

One consequence of the wider type deserves a thought. Serializable is imported here, so the request may well be stored through Java serialization somewhere, and a HashMap is always serializable as a container, whereas an arbitrary Map need not be. By the old comment's own account the constructor already lets any Map in, so the setter opens no new kind of risk. The review form in the app calls setProductId, setPartnerId, setSellerRating and setCustomerIdOrName, and all four keep their names and parameters.

A test should pin down the two identity cases, including a customerId that was set beforehand and must survive when no user id is stored. It should also pass a TreeMap to setRatings and check that getRatings returns the same instance, which doubles as a compile-time guard on the parameter type. The moved setters need no new cases of their own, since their bodies are unchanged. What matters there is that every one of them is still present exactly once.

@@ -12,7 +12,6 @@
 import allo.ua.utils.Utils;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
 
 import app.prefs.AppPrefs;
@@ -59,30 +58,6 @@
         return customerId;
     }
 
-    public String getDetail() {
-        return detail;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public String getName() {
-        return nickname;
-    }
-
-    public int getProductId() {
-        return productId;
-    }
-
-    public Map<Integer, Integer> getRatings() {
-        return ratings;
-    }
-
-    public boolean isRecommend() {
-        return recommend;
-    }
-
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -94,19 +69,31 @@
      */
     public void setCustomerIdOrName(String nickname) {
         if (Utils.hasUserId()) {
-            customerId = AppPrefs.getInstance().getUserId();
-            this.nickname = AppPrefs.getInstance().getUserName();
+            setCustomerId(AppPrefs.getInstance().getUserId());
+            setName(AppPrefs.getInstance().getUserName());
         } else {
-            this.nickname = nickname;
+            setName(nickname);
         }
+    }
+
+    public String getDetail() {
+        return detail;
     }
 
     public void setDetail(String details) {
         this.detail = details;
     }
 
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
         this.link = link;
+    }
+
+    public String getName() {
+        return nickname;
     }
 
     public void setName(String name) {
@@ -117,15 +104,24 @@
         this.partnerId = parnerId;
     }
 
+    public int getProductId() {
+        return productId;
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
 
-    /**
-     * Takes only a HashMap, while the constructor accepts any Map.
-     */
-    public void setRatings(HashMap<Integer, Integer> ratings) {
+    public Map<Integer, Integer> getRatings() {
+        return ratings;
+    }
+
+    public void setRatings(Map<Integer, Integer> ratings) {
         this.ratings = ratings;
+    }
+
+    public boolean isRecommend() {
+        return recommend;
     }
 
     public void setRecommend(boolean recommend) {
